The colour popup offers a cancel text, but it cancels nothing. Every swatch tap saves the new colour straight away, so by the time the user taps cancel the choice is already stored and the preview already shows it. Anyone who is just trying colours out cannot get back to the one they started with without remembering it and tapping it again. Swatch taps should only preview the colour. Closing the popup the normal way (back or tapping outside) should keep the last choice. Cancel should restore the colour that was in effect when the popup opened and leave storage untouched.

Today `slectedcolor` does three things for every tap. It moves the tick to the tapped swatch, stores `theam_possition` through `Saveboolean.saveclassic_no_theam`, and tints `cimage` with the colour read back from storage. The cancel handler on `canTextView` only dismisses the popup and whitens `mainlayput`. The dismiss listener only whitens the background. Nothing ever remembers what the colour was before the popup opened, so cancel and a plain close behave the same. The label promises a cancel that the code does not deliver.

The wanted behaviour is a pending choice. Taps move the tick and tint the preview. The choice becomes permanent only when the popup closes, and a close through the cancel text throws it away. To get there I need two pieces of state. One is the stored index as the popup opens, which I call `theam_on_open`. The other is a flag, `colorcancelled`, that tells the dismiss listener the close came from the cancel text.

I put the save in the dismiss listener, not in the cancel and back handlers separately. The existing comment already says that listener runs on every kind of dismissal, including back presses and the explicit `mpopup.dismiss()` in `onBackPressed`. Saving there covers all of these with one line. The cancel handler then only has to set `colorcancelled = true` before it calls `mpopup.dismiss()`. With the flag set, the listener skips the save and re-tints `cimage` with `Utility.colorname[theam_on_open]`.

An alternative would be to keep saving on each tap and have cancel write `theam_on_open` back. That would be slightly fewer changes. But it writes to storage on every tap and briefly leaves storage holding a colour the user may reject. Anything else that reads the classic theme index while the popup is open would probably see the tentative value. Deferring the save avoids both problems, so I prefer it.

Seeding matters. `theam_possition` is a field that starts at 0 and is never set from storage in the current code. If the listener saved it unconditionally, opening the popup and closing it without a tap would overwrite any stored colour with index 0. So when the popup opens, `showmorecolorpoup` reads the stored index once into `theam_on_open`, copies it into `theam_possition`, and clears `colorcancelled`. A close without taps then saves the same value back, which is harmless. Clearing the flag on every open stops a cancel from one session from leaking into the next.

In `slectedcolor` the save call goes away, and the preview tint switches from `Utility.colorname[Saveboolean.get_classic_no_theam(...)]` to `Utility.colorname[theam_possition]`. Reading back from storage would now show the old colour, which is wrong for a preview. `theam_possition` is always a valid index here: `onClick` only passes 1 to 16, and each of those branches sets it to 0 to 15. The `NullPointerException` catch stays as it is.

The tick logic in `slected_iteam_chaked` still reads storage. That remains correct, because at the moment it runs, right after the popup opens, storage, `theam_on_open` and `theam_possition` all hold the same index. It therefore needs no change. The same holds for the preview tint in `onCreate`, which reads storage when the activity starts, before any popup exists.

Here is a worked example. Say the stored index is 3, so the preview shows `Utility.colorname[3]`. The user opens the popup, taps swatch5, then taps cancel. Under the current lines, the tap stores 4 and tints with `colorname[4]`, and cancel leaves both in place, so the stored index ends up as 4. Under the new lines, the tap sets `theam_possition` to 4 and tints with `colorname[4]` without storing anything. Cancel sets the flag, the listener sees it, storage stays 3, and the preview goes back to `colorname[3]`. If the user had instead pressed back or tapped outside after swatch5, the listener would store 4. That matches what the current code ends up with.

A second example: with stored index 7, the user opens the popup and immediately cancels. The current code stores nothing and changes nothing. The new code also stores nothing and re-tints with `colorname[7]`, which is the same colour. If the user opens and simply presses back, the new code saves 7 again, so nothing visible changes in either version.

There is one edge case. If the activity is finished while the popup is still showing, for example by `KillAllActivity`, which calls `Theamemain.theamemain.finish()`, the popup window is probably torn down without the listener running. In that case the pending choice is lost. Since the activity is going away anyway, I accept that. The `onBackPressed` path dismisses a still-showing popup explicitly, so the listener runs there. Calling dismiss on a popup that is already closed should not run the listener again, so an earlier cancel flag is not consulted a second time.

Several comments become false and need rewording. The class header says `slectedcolor` saves the index. The `theam_possition` javadoc calls it the value handed to Saveboolean. The `slectedcolor` javadoc has an example that "stores 4" and a note that the earlier position is saved again. The comment above the dismiss listener describes it as only restoring the background, and the one in `onBackPressed` says the listener only resets the background. The comment above the preview tint in `slectedcolor` explains the read-back from storage, which no longer happens. Each of these gets rewritten to describe the deferred save and the cancel behaviour.

A test should pin down five things. First, a tap followed by cancel leaves the stored index unchanged and restores the preview filter to the opening colour. Second, a tap followed by a normal dismiss stores the tapped index minus one. Third, opening and dismissing without any tap keeps a non-zero stored index instead of resetting it to 0. Fourth, several taps before closing store only the last one. Fifth, a cancel in one session does not stop a later session from saving.

@@ -3,9 +3,10 @@
  * the preview is tinted with the colour whose index is stored through Saveboolean, and a button
  * opens a bottom popup of sixteen swatches. Opening the popup fills each swatch from
  * Utility.colorname indexes 0 to 15, ticks the saved swatch, and sends swatch taps through onClick
- * to slectedcolor. That method moves the tick, saves the new zero-based index and re-tints the
- * preview. The swatch fields are set only inside showmorecolorpoup, so the swatch helpers depend
- * on it having run first.
+ * to slectedcolor. That method moves the tick and re-tints the preview with the new zero-based
+ * index; the index is saved when the popup closes, unless it closes through the cancel text, which
+ * restores the colour in effect when the popup opened. The swatch fields are set only inside
+ * showmorecolorpoup, so the swatch helpers depend on it having run first.
  */
 package com.telterio.theam;
 
@@ -75,10 +76,20 @@
     ImageView cimage, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16;
     TextView canTextView;
     /**
-     * Zero-based colour index, always one less than the swatch number tapped, and the value handed
-     * to Saveboolean.
+     * Zero-based pending colour index, always one less than the swatch number tapped. It starts
+     * from the stored index when the popup opens and is handed to Saveboolean when the popup closes
+     * without a cancel.
      */
     int theam_possition = 0;
+    /**
+     * Stored index read as the popup opens; the cancel text brings the preview back to it.
+     */
+    int theam_on_open = 0;
+    /**
+     * Set by the cancel text just before it dismisses the popup, and cleared each time the popup
+     * opens, so the dismiss listener knows whether to save the pending choice.
+     */
+    boolean colorcancelled = false;
     int adcount = 0;
     @SuppressLint("NewApi")
     @Override
@@ -198,13 +209,24 @@
         swatch15 = (ImageView) popUpView.findViewById(R.id.c15);
         swatch16 = (ImageView) popUpView.findViewById(R.id.c16);
         canTextView = (TextView) popUpView.findViewById(R.id.canceltext);
-        // Restores the white background on every kind of dismissal, including back presses and
-        // dismisses from onBackPressed, not only on the cancel text.
+        // Remembers the colour in effect as the popup opens, so a cancel can bring it back, and
+        // starts the pending choice from it, so closing without a tap saves the same index again.
+        theam_on_open = Saveboolean.get_classic_no_theam(getApplicationContext());
+        theam_possition = theam_on_open;
+        colorcancelled = false;
+        // Runs on every kind of dismissal, including back presses and dismisses from
+        // onBackPressed. It restores the white background and then either saves the pending
+        // choice or, after the cancel text, re-tints the preview with the colour from opening.
         mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 mainlayput.setBackgroundColor(Color.parseColor("#ffffff"));
+                if (colorcancelled) {
+                    cimage.setColorFilter(Color.parseColor(Utility.colorname[theam_on_open]));
+                } else {
+                    Saveboolean.saveclassic_no_theam(getApplicationContext(), theam_possition);
+                }
             }
         });
         // Order matters: first colour the swatches, then attach listeners, then tick the saved
@@ -215,6 +237,9 @@
         canTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the close as a cancel before dismissing, so the dismiss listener discards
+                // the pending choice instead of saving it.
+                colorcancelled = true;
                 mpopup.dismiss();
                 // Repeats the dismiss listener's reset, so the background is white even if this
                 // runs apart from that listener.
@@ -357,9 +382,10 @@
 
     /**
      * Clears every tick first so that at most one swatch is ticked, then ticks the tapped one and
-     * saves click minus one. For example, click 5 ticks swatch5, sets theam_possition to 4, stores
-     * 4 and tints the preview with Utility.colorname[4]. A click outside 1 to 16 leaves no tick,
-     * and the earlier theam_possition is saved again.
+     * records click minus one as the pending choice. For example, click 5 ticks swatch5, sets
+     * theam_possition to 4 and tints the preview with Utility.colorname[4] without storing
+     * anything; the choice is saved when the popup closes. A click outside 1 to 16 leaves no tick
+     * and re-tints the preview with the earlier theam_possition.
      */
     private void slectedcolor(int click) {
         try {
@@ -428,10 +454,9 @@
                 swatch16.setImageResource(R.drawable.themtick);
                 theam_possition = 15;
             }
-            // The preview colour is read back from storage after saving rather than taken from
-            // theam_possition, so the image shows whatever Saveboolean returns.
-            Saveboolean.saveclassic_no_theam(getApplicationContext(), theam_possition);
-            cimage.setColorFilter(Color.parseColor(Utility.colorname[Saveboolean.get_classic_no_theam(getApplicationContext())]));
+            // Only previews the choice; nothing is stored until the popup closes, so the preview
+            // is tinted from theam_possition rather than read back from Saveboolean.
+            cimage.setColorFilter(Color.parseColor(Utility.colorname[theam_possition]));
         }catch (NullPointerException e){
 
         }
@@ -485,9 +510,9 @@
 
     @Override
     public void onBackPressed() {
-        // The popup exists only after the apply button has been tapped. Dismissing it here runs
-        // the dismiss listener, which resets the background before the normal back handling
-        // finishes the activity.
+        // The popup exists only after the apply button has been tapped. Dismissing it while it
+        // still shows runs the dismiss listener, which resets the background and saves the pending
+        // colour choice before the normal back handling finishes the activity.
         if(mpopup!=null) {
             mpopup.dismiss();
         }
